Pre-filling a login field with text longer than its maximum length crashes, because the cursor is placed past the end of the shortened text. Changing the maximum length while the field already holds text leaves the enabled listener with an answer based on the old limit. Pre-filling should be safe at any length, and the listener should hear when a new limit applies to existing text.

Both faults come from treating the length limit as if it did not affect text the caller supplies or text already in the field. setEditText passes its argument to setText and then calls setSelection with text.length, the length of the argument. setMaxLength installs an InputFilter.LengthFilter, and setText runs its input through the field's filters, so the field can end up holding less than it was given. With a limit of 11 and a 13-character number such as "8613800001111", the field keeps "86138000011", and setSelection(13) on 11 characters throws IndexOutOfBoundsException. Placing the cursor at the field's own length gives 11 and no exception. For text that fits, the two lengths agree and the cursor lands where it does today.

The second fault is in setMaxLength. It stores the limit and swaps the filter, but a filter only acts on later changes, so the text stays put and no text change occurs. setInputStatus is described as running on every change, and its result depends on maxLength, so the last answer given to the listener goes stale. Take a code field with limit 6 holding "1234": the last report is false. After setMaxLength(4) that text is exactly the required length, yet nothing is reported and a submit button driven by the listener would stay disabled. The reverse is worse: "123456" was reported valid under 6 and still counts as valid under 4. Running the check again yields true for the first and false for the second.

I considered cutting over-long text down when the limit shrinks, but silently dropping characters from something the user typed, possibly a password, is worse than reporting it as invalid and letting them shorten it. In setEditText I also prefer asking the field for its length over clipping the argument to maxLength, because getEtUser probably lets callers install other filters, and the field always knows what it actually holds.

The repeated check needs some restraint. A listener may itself call setMaxLength, and if every call reported back, that pair could recurse without end. So I compare the new limit with the stored one before overwriting it and recheck only when they differ; a nested call with the same value then stops. I also skip an empty field, so that configuring a blank input does not produce a callback the screen has no use for. The visible difference for callers is therefore one synchronous onEditEnabled call from setMaxLength when the limit really changes under non-empty text. The registration and verification screens both hold this view, so it is worth checking that their listeners tolerate that. The comment on the validity check also has to mention this second trigger.

Tests should pin down that a 13-character pre-fill under a limit of 11 leaves 11 characters with the cursor at 11, and that a short pre-fill still puts the cursor at its end. For the limit, they should cover 6 to 4 with "1234" reporting true, with "123456" reporting false and keeping its text, and silence both for an empty field and for an unchanged limit.

@@ -181,9 +181,13 @@
         // Focus changes need no handling
     }
 
+    /**
+     * The length filter may shorten the text, so the cursor goes to the end of what the field
+     * actually holds rather than to the end of the argument.
+     */
     fun setEditText(text: String) {
         binding.editTxt.setText(text)
-        binding.editTxt.setSelection(text.length)
+        binding.editTxt.setSelection(binding.editTxt.length())
     }
 
     @SuppressLint("ResourceAsColor")
@@ -234,9 +238,21 @@
         updateSmsButton(isEnabled, context.getString(R.string.spend))
     }
 
+    /**
+     * The filter only acts on later changes, so text already in the field is kept even when it is
+     * longer than the new limit. Its validity may differ under that limit, so it is checked again
+     * and reported. An unchanged limit or an empty field reports nothing, which also lets a
+     * listener call this method without looping.
+     */
     fun setMaxLength(maxLength: Int) {
+        val limitChanged = maxLength != this.maxLength
         this.maxLength = maxLength
         binding.editTxt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+
+        val content = getEditText()
+        if (limitChanged && content.isNotEmpty()) {
+            setInputStatus(content)
+        }
     }
 
     fun setOnEditEnabledListener(listener: OnEditEnabledListener) {
@@ -275,7 +291,8 @@
     }
 
     /**
-     * Runs on every change, so the listener may get the same value repeatedly. With maxLength 11,
+     * Runs on every text change, and again when setMaxLength changes the limit under existing text,
+     * so the listener may get the same value repeatedly. With maxLength 11,
      * a phone number of 6 characters is invalid and 7 to 11 are valid. With maxLength 6, a code is
      * valid only at exactly 6 characters.
      */
